The rate screen only accepts prices written with a point as the decimal mark. A value such as "350,50" or "1.234,50", which is the usual way to write prices in Argentina, fails to parse and the pair is silently not shown. The user keeps seeing old figures, or a new buy price next to a stale sell price, with no sign that anything went wrong. Values with a comma decimal mark, with or without point thousands separators, should display like point-decimal values. Values that already work must not change.

Each of the four branches in `run()` does the same thing. It parses `buy` with `Float.parseFloat`, formats the result with `MainActivity.formatPrice`, writes it to the cost view, then does the same for `sell` and the var view. Each branch wraps this in a try whose catch only prints the stack trace. `Float.parseFloat` accepts only a point as the decimal separator. A string like "350,50" throws a `NumberFormatException`. If `buy` is the bad one, neither view in the pair changes. If only `sell` is bad, the new buy sits next to the old sell, as the comment at the top of `run()` already warns.

The compra/venta strings come from the fetcher as text, and Argentine sources very likely write prices with a comma decimal and point thousands separators. So the failing case is probably normal input, not an exotic one. That makes this a missing feature rather than a rare corner case. The class should read the locale's own notation.

I want one parsing helper used by all eight parse sites. A fix in only one branch would make kind 0 behave differently from the others. The helper stays package-level and static because it has no state and a test can call it directly. I am not using `NumberFormat` with a Spanish locale. Its parse stops quietly at the first character it cannot read, so "350.5" could come back as 3505 or as 350 depending on the locale, which would change results that work today. A small explicit rule is easier to reason about and keeps point-decimal input going through `Float.parseFloat` exactly as now.

The rule is based on the last comma and the last point. If there is no comma, the string goes to `Float.parseFloat` unchanged, so every value that parses today gives the same float. If the last comma comes after the last point, or there is no point, the comma is the decimal mark. All points are then dropped as thousands separators and the comma becomes a point. If a comma comes before the last point, the comma is a thousands separator in the English style, and commas are dropped. Examples: "1.234,50" becomes "1234.50" and gives 1234.5. "350,5" becomes "350.5". "1,234.50" becomes "1234.50". "350.5" is passed through as is.

Today "1.234,50" throws, the catch prints a trace, and the oficial pair for kind 0 stays as it was. With the helper, both views get `formatPrice(1234.5f)` and `formatPrice` of the sell value. A pair of "350.5" and "360.5" gives the same floats before and after, so nothing already displayed changes.

One input stays ambiguous. "1,234" with no point is read as 1.234 and not 1234, because a lone comma is treated as a decimal mark. For exchange rates given to a couple of decimals this is the sensible reading, and I will note the rule in the helper's doc. A null string still throws, now from `lastIndexOf` instead of `parseFloat`. It is still caught by the same `catch (Exception e)`, so the "skip the writes" behavior is unchanged. Garbage such as "N/A" still throws `NumberFormatException` as before.

The rest of the class keeps its shape. The constructor, the public fields, the kind-to-pair mapping, with 3 and any other value going to the last pair, and the order buy first then sell are all untouched. The callers that post kinds 0 to 3 need no change. The class header says both strings are parsed as floats, so I will extend that sentence to mention the comma. The comment at the top of `run()` about partial writes remains true, because a value that still fails to parse behaves exactly as before.

A unit test should call the helper directly. It should check that "350.5", "350,5", "1.234,50" and "1,234.50" give 350.5, 350.5, 1234.5 and 1234.5. It should check that "abc" and null still throw, and that a plain integer string like "1000" is unchanged.

@@ -2,7 +2,8 @@
  * Carries one buy/sell pair, posted to the main looper by RateFetcher's default branch, into one
  * of four view pairs on the activity reached through the owning fetcher. Kinds 0 to 2 each pick a
  * fixed pair, and any other value, 3 included, uses the last pair. Both strings are parsed as
- * floats and formatted with MainActivity.formatPrice before display.
+ * floats, accepting a comma as well as a point for the decimal mark, and formatted with
+ * MainActivity.formatPrice before display.
  */
 package app.rates;
 
@@ -24,6 +25,24 @@
         this.sell = venta;
     }
 
+    /**
+     * Parses a rate written with either a point or a comma as decimal mark. When the last comma
+     * follows the last point (or there is no point), the comma is the decimal mark and points are
+     * thousands separators: "1.234,50" and "350,5" read as 1234.5 and 350.5. A comma before the
+     * last point is a thousands separator: "1,234.50" reads as 1234.5. Strings without a comma are
+     * parsed exactly as Float.parseFloat does.
+     */
+    static float parseRate(final String value) {
+        final int comma = value.lastIndexOf(',');
+        if (comma < 0) {
+            return Float.parseFloat(value);
+        }
+        if (comma > value.lastIndexOf('.')) {
+            return Float.parseFloat(value.replace(".", "").replace(',', '.'));
+        }
+        return Float.parseFloat(value.replace(",", ""));
+    }
+
     @Override
     public final void run() {
         // A parse failure in buy skips both writes. A failure in sell leaves the new buy shown
@@ -31,8 +50,8 @@
         switch (kind){
             case 0:
                 try {
-                    owner.activity.showValue(owner.activity.oficialCost, MainActivity.formatPrice(Float.parseFloat(buy)));
-                    owner.activity.showValue(owner.activity.oficialVar, MainActivity.formatPrice(Float.parseFloat(sell)));
+                    owner.activity.showValue(owner.activity.oficialCost, MainActivity.formatPrice(parseRate(buy)));
+                    owner.activity.showValue(owner.activity.oficialVar, MainActivity.formatPrice(parseRate(sell)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -40,8 +59,8 @@
             case 1:
                 // Blue Dolar
                 try {
-                    owner.activity.showValue(owner.activity.mayoristaCost, MainActivity.formatPrice(Float.parseFloat(buy)));
-                    owner.activity.showValue(owner.activity.mayoristaVar, MainActivity.formatPrice(Float.parseFloat(sell)));
+                    owner.activity.showValue(owner.activity.mayoristaCost, MainActivity.formatPrice(parseRate(buy)));
+                    owner.activity.showValue(owner.activity.mayoristaVar, MainActivity.formatPrice(parseRate(sell)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,8 +68,8 @@
             case 2:
                 // MEP
                 try {
-                    owner.activity.showValue(owner.activity.mepCost, MainActivity.formatPrice(Float.parseFloat(buy)));
-                    owner.activity.showValue(owner.activity.mepVar, MainActivity.formatPrice(Float.parseFloat(sell)));
+                    owner.activity.showValue(owner.activity.mepCost, MainActivity.formatPrice(parseRate(buy)));
+                    owner.activity.showValue(owner.activity.mepVar, MainActivity.formatPrice(parseRate(sell)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,8 +77,8 @@
             default:
                 // Tarjeta
                 try {
-                    owner.activity.showValue(owner.activity.cclCost, MainActivity.formatPrice(Float.parseFloat(buy)));
-                    owner.activity.showValue(owner.activity.cclVar, MainActivity.formatPrice(Float.parseFloat(sell)));
+                    owner.activity.showValue(owner.activity.cclCost, MainActivity.formatPrice(parseRate(buy)));
+                    owner.activity.showValue(owner.activity.cclVar, MainActivity.formatPrice(parseRate(sell)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
